On the region screen, typing the complete name of a region or municipal entry does nothing in manual mode. The add button stays disabled until the same name is tapped in the list, with no hint why.

A name typed in full should count as a choice, just like a tap, ignoring letter case and surrounding spaces. This includes text already in the field when the lists arrive. If other items share the name or begin with it, the user still picks from the list. The button should accept the same spelling differences. Autodetect mode must not start choosing items from its own texts.

The root of the problem is that the text in a field and the object behind it are two separate things. The button check needs `currentRegion` and `currentMuni` to be non-null and then compares their titles with the field texts. In the region field, typing only filters the list, updates its visibility, runs the check and refreshes the arrow. The object changes in the adapter's `onClick`, so a perfectly typed title has nothing behind it.

Take a loaded region titled "Tula" and a fresh manual screen. Under the present lines, typing "Tula" leaves `currentRegion` null, so `checkIfBtnActionEnabled` goes to its last branch and disables the button. No municipal entries are requested by that typing either. Even after a tap on "Tula", changing the field to "tula" or "Tula " disables the button, because the comparison is a plain `==` on the untrimmed text.

Under the new lines, "Tul" still chooses nothing, because it is not equal to the title. At "Tula", and equally at "tula", the region is chosen, the region list closes and its entries are requested. I leave the typed text as it stands instead of rewriting it to the stored title. Calling `setText` inside a text callback would move the cursor and fire the listener again. The relaxed comparison in the button check makes the rewrite unnecessary, and the comment on the two fields says they hold the objects behind the result, so the typed spelling should not reach it.

The matching rule needs care, because a title can be the beginning of another one. With entries "North" and "North Lake", choosing "North" as soon as it appears would close the list on someone who is still typing. For regions it would be worse, because every premature choice starts a request. So I only accept a typed title when exactly one loaded item starts with the text and that item is equal to it. "North" therefore stays a list pick, while "North Lake" is chosen by typing.

The same rule covers duplicate titles. If two municipal entries share a name, both start with the typed text, and `singleOrNull` gives null. That matters because the entries are different objects, and typing alone cannot say which one is meant. A tap still can, because the adapter callback assigns the tapped entry after setting the text.

I considered choosing the item on the keyboard's done action or on loss of focus. Both would postpone the choice, and the first depends on input settings in the layout that I would have to check. The text listeners already run on every edit and already hold the filtering, so the choice belongs there. To match against, the activity needs the items themselves, so it keeps a copy of each list. I take the copies with `toList()` so that whatever the adapters do with their own lists cannot change them.

The adapter's `onClick` for regions needs reordering. Today it sets the text while the old region is still current. With a listener that can choose, that order would choose the region once from the text and again from the tap, sending two `getMuni` requests. Two answers are harmful, since the municipal observer opens its list with a click on the arrow, which probably toggles, so the second answer would close the list again. Assigning `currentRegion` before `setText` makes the listener see the title as already chosen and return.

After that, a tap and a typed title need the same follow-up work: set the okato, hide the list, drop the municipal choice, clear the adapter, request the entries and check the button. I move that into `applyRegion` so the two paths cannot drift apart. It also empties `loadedEntries`; otherwise an entry of the previous region could be matched by typing while the new request is still running. A tap on the region that is already current still requests its entries again, as it does now.

Switching to manual mode raises a less obvious case. Outside the warning path, the manual branch empties the region text and hides the municipal block, but `currentRegion` keeps its value. If the user then typed that same region's title, it would look already chosen, nothing would be requested and the block could stay hidden. Setting `currentRegion` to null together with the text solves this. The button is not affected by that, because an empty field does not match a normal title anyway.

Autodetection writes titles into the same fields, so both typed paths return at once while `getCheckedPrefAsBoolean()` is true. Without that guard, a region title filled in by autodetection would clear the municipal text and send an extra request. Blank text returns early as well, which also covers the moment when `applyRegion` empties the municipal field and its listener runs.

Text can also be present before the data is. In the territory observer I fill `loadedRegions` only after `setupViews()` and `getMuniIfRegionExists()`, then try the field's text once. That order keeps a restored name from being matched in the middle of the restore on the first delivery. If the restore has already made that region current, the attempt does nothing. If the name has no region behind it, it now becomes a choice.

For municipal entries, someone may type a whole name while the request is running. When the entries arrive in manual mode, the observer first tries the typed text, and only if that chooses nothing does it click the arrow. `selectTypedMuni` returns a Boolean for exactly this purpose. It answers false when the text matches the entry that is already current, so the arrow click still happens in that situation.

`MenuActivity` starts this screen with a plain intent on the class, and nothing about that needs to change. The new members are private, and the public functions keep their signatures. Two comments on the title match become false and have to follow: the one saying that the titles must equal the field texts, and the one on the button check that gives "A " as a failing example.

A test should pin down the manual path first: with regions "Tula" and "Oryol", typing "tula " selects the first region and causes exactly one `getMuni` call, and so does a tap on it. With entries "North" and "North Lake", typing "North" must leave `currentMuni` null, while "north lake" must set it and enable the button. Two further cases deserve a test: the same texts with autodetection on must choose nothing, and typing the earlier region again after switching autodetection off must request its entries.

@@ -81,11 +81,17 @@
     var isMuniAdapterClicked = false
     /**
      * Together with currentMuni, holds the object behind the action button and the result.
-     * checkIfBtnActionEnabled requires both to be non-null and their titles to equal the field
-     * texts.
+     * checkIfBtnActionEnabled requires both to be non-null and their titles to match the field
+     * texts, ignoring case and surrounding spaces.
      */
     var currentRegion: Region? = null
     var currentMuni: Entry? = null
+    /**
+     * Copies of the items behind the two lists, kept so that a title typed in full can be matched
+     * against them. loadedEntries is emptied whenever a region is chosen.
+     */
+    private var loadedRegions: List<Region> = emptyList()
+    private var loadedEntries: List<Entry> = emptyList()
     /**
      * Set only by the warning screen's result. In setEtEnableOrDisable's manual branch it keeps
      * the region text and opens the municipal list instead of the region list, and that branch
@@ -231,6 +237,9 @@
             // municipal entry.
             if (!isFromWarning) {
                 binding.et.setText("", TextView.BufferType.EDITABLE)
+                // The region goes together with its text, so typing the same title again counts as
+                // a new choice and requests its entries.
+                currentRegion = null
             }
             binding.etMunicipal.setText("", TextView.BufferType.EDITABLE)
             binding.arrow.setColorFilter(
@@ -321,36 +330,81 @@
     }
 
     /**
-     * Setting the region text fires the text listener, which shows the filtered list and checks
-     * the button while the old region is still current. So the list is hidden and the region
-     * replaced afterwards. Clearing the municipal text and adapter keeps the previous region's
-     * entries from showing while getMuni runs. The final check disables the button because
-     * currentMuni is now null.
+     * The region is replaced before its text is set, so the text listener sees the title as already
+     * chosen and does not request the entries a second time. The listener also shows the filtered
+     * list, which applyRegion hides afterwards.
      */
     fun setupTerritoryAdapter() {
         territoryAdapter = TerritoryAdapter(
             onClick = {
                 isTerritoryAdapterClicked = true
+                currentRegion = it
                 binding.et.setText(it.title, TextView.BufferType.EDITABLE)
                 val length = it.title?.length ?: 0
                 binding.et.setSelection(length)
-                currentRegion = it
-                currentOkato = it.okato
-                binding.rv.visibility = View.GONE
-                setArrow()
-                currentMuni = null
-                binding.etMunicipal.setText("", TextView.BufferType.EDITABLE)
-                muniAdapter.clearData()
-                currentRegion?.let {
-                    viewModel.getMuni(it)
-                }
-                checkIfBtnActionEnabled()
+                applyRegion(it)
             }
         )
         binding.rv.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rv.adapter = territoryAdapter
     }
+
+    /**
+     * Common to a picked and a typed region. Clearing the municipal text, adapter and entries keeps
+     * the previous region's entries from showing or matching while getMuni runs. The final check
+     * disables the button because currentMuni is now null.
+     */
+    private fun applyRegion(region: Region) {
+        currentRegion = region
+        currentOkato = region.okato
+        binding.rv.visibility = View.GONE
+        setArrow()
+        currentMuni = null
+        binding.etMunicipal.setText("", TextView.BufferType.EDITABLE)
+        muniAdapter.clearData()
+        loadedEntries = emptyList()
+        viewModel.getMuni(region)
+        checkIfBtnActionEnabled()
+    }
+
+    /**
+     * Chooses the region whose title is typed in full. Does nothing in autodetect mode, where the
+     * text does not come from the user, or when that region is already current.
+     */
+    private fun selectTypedRegion() {
+        val typed = binding.et.text.toString().trim()
+        if (getCheckedPrefAsBoolean() || typed.isEmpty()) return
+        if (isSameTitle(currentRegion?.title, typed)) return
+        findTyped(loadedRegions, typed) { it.title }?.let { applyRegion(it) }
+    }
+
+    /**
+     * Same for the municipal field. Returns true only when this call has chosen an entry.
+     */
+    private fun selectTypedMuni(): Boolean {
+        val typed = binding.etMunicipal.text.toString().trim()
+        if (getCheckedPrefAsBoolean() || typed.isEmpty()) return false
+        if (isSameTitle(currentMuni?.title, typed)) return false
+        val entry = findTyped(loadedEntries, typed) { it.title } ?: return false
+        currentMuni = entry
+        binding.rvMunicipal.visibility = View.GONE
+        setArrowMuni()
+        checkIfBtnActionEnabled()
+        return true
+    }
+
+    /**
+     * Gives an item only if no other title is equal to the text or begins with it. Otherwise the
+     * user may still be typing a longer title, or has to tell equal titles apart in the list.
+     */
+    private fun <T : Any> findTyped(items: List<T>, typed: String, title: (T) -> String?): T? =
+        items.filter { title(it)?.trim()?.startsWith(typed, ignoreCase = true) == true }
+            .singleOrNull()
+            ?.takeIf { isSameTitle(title(it), typed) }
+
+    private fun isSameTitle(title: String?, text: String): Boolean =
+        title?.trim().equals(text.trim(), ignoreCase = true)
 
     /**
      * Same sequence for a municipal pick. The button ends up enabled only if the region field
@@ -412,6 +466,10 @@
                 territoryAdapter.addItemsToAdapter(response.data.regions)
                 setupViews()
                 getMuniIfRegionExists()
+                // Filled only after the restore above, so that the restored text is not matched
+                // halfway through it.
+                loadedRegions = response.data.regions.toList()
+                selectTypedRegion()
             }
             if (getCheckedPrefAsBoolean()) {
                 viewModel.getDataByLocation(App.latLong.first, App.latLong.second)
@@ -435,10 +493,12 @@
         // toggles the list, so it opens only if it was hidden.
         viewModel.muniData.observeNonNull(this) {
             it.data?.entries?.let { entries ->
+                loadedEntries = entries.toList()
                 if (entries.isNotEmpty()) {
                     muniAdapter.addItemsToAdapter(entries)
                     binding.muniBlock.visibility = View.VISIBLE
-                    if (!getCheckedPrefAsBoolean()) {
+                    // A title typed in full while the entries were loading needs no list.
+                    if (!getCheckedPrefAsBoolean() && !selectTypedMuni()) {
                         binding.arrowMunicipal.performClick()
                     }
                 } else {
@@ -629,6 +689,7 @@
                 binding.rv.visibility = if (length > 0) View.VISIBLE else View.GONE
                 checkIfBtnActionEnabled()
                 setArrow()
+                selectTypedRegion()
             }
         )
         binding.etMunicipal.afterTextChanged(
@@ -640,6 +701,7 @@
                 binding.rvMunicipal.visibility = if (length > 0) View.VISIBLE else View.GONE
                 checkIfBtnActionEnabled()
                 setArrowMuni()
+                selectTypedMuni()
             }
         )
         // The button is enabled only when both objects are set, so this check matters only if the
@@ -672,14 +734,16 @@
     }
 
     /**
-     * Needs an exact title match on the untrimmed text. For example, with a region titled "A" and
-     * the field reading "A ", the comparison fails and the button stays disabled.
+     * Case and surrounding spaces do not count. For example, a region titled "A" matches a field
+     * reading "a ", but not one reading "A b".
      */
     fun checkIfBtnActionEnabled() {
         if (currentRegion != null && currentMuni != null) {
             val regionName = binding.et.text.toString()
             val muniName = binding.etMunicipal.text.toString()
-            if (currentRegion?.title == regionName && currentMuni?.title == muniName) {
+            if (isSameTitle(currentRegion?.title, regionName) &&
+                isSameTitle(currentMuni?.title, muniName)
+            ) {
                 setActionButtonEnabled(true)
             } else {
                 setActionButtonEnabled(false)
